The tests cover a microphone refused at the permission prompt, but not one allowed there. That path is how most first-time users start recording, so a regression would go unnoticed. A test should show that allowing the microphone at the prompt produces a complete recording.

Today the recording test grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE before the first tap, so the activity never asks for anything. The refusal test does take the prompt path: it taps voiceRecStart, checks that RECORD_AUDIO was requested, and answers onRequestPermissionsResult with PERMISSION_DENIED. Nothing answers that prompt with PERMISSION_GRANTED. If the grant branch forgot to start recording, or started it without finishing the file, no test would notice.

I want a case that mirrors the refusal test. It taps without permissions and checks the RECORD_AUDIO request. Then it grants both permissions through Device.grant, so the storage side is settled, and answers with PERMISSION_GRANTED using the same request code, meter.REQUEST_MICROPHONE. It then waits until voiceRecPlay becomes visible, just like the existing recording test. Only checking that the file exists would be weaker than the existing test. So I check the same exact length, 61 reads. The point is that the prompt path records as fully as the pre-granted path.

The exact length needs the minimum buffer size for 44100 Hz, mono, 16-bit input. That size is currently computed inline in the recording test. I pull it into a small static helper, oneRead(), and keep the comment that says this is the size treated as one read. Both tests then state the same expectation without repeating the AudioRecord call. The existing assertion stays equivalent: 61L times the same value, compared against recording().length(). Calling the activity's result method directly is preferable to shadow tricks here, because the refusal test already does it that way.

There is one point I still have to check. The grant branch in the activity probably calls the same start routine as a pre-granted tap. If it instead issues a second request for WRITE_EXTERNAL_STORAGE, granting that permission beforehand should let it carry on. Under the present tests, a grant that does nothing passes silently. With the new test, it would time out in idleUntil waiting for voiceRecPlay.

@@ -100,12 +100,8 @@
         assertEquals(View.VISIBLE, meter.findViewById(R.id.voiceMic).getVisibility());
         Device.idleUntil(() -> meter.findViewById(R.id.voiceRecPlay).getVisibility() == View.VISIBLE);
 
-        // This is the minimum buffer for 44100 Hz, mono, 16-bit input, the size the test treats as
-        // one read.
-        int bufferSize = android.media.AudioRecord.getMinBufferSize(44100, android.media.AudioFormat.CHANNEL_IN_MONO,
-                android.media.AudioFormat.ENCODING_PCM_16BIT);
         // The file is exactly 61 buffers long, with no extra bytes.
-        assertEquals(61L * bufferSize, recording().length());
+        assertEquals(61L * oneRead(), recording().length());
         assertEquals(View.GONE, meter.findViewById(R.id.voiceMic).getVisibility());
     }
 
@@ -131,6 +127,25 @@
         meter.onRequestPermissionsResult(meter.REQUEST_MICROPHONE, new String[] {RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(View.GONE, meter.findViewById(R.id.voiceMic).getVisibility());
         assertFalse(recording().exists());
+    }
+
+    /**
+     * This is the minimum buffer for 44100 Hz, mono, 16-bit input, the size the tests treat as one read.
+     */
+    private static int oneRead() {
+        return android.media.AudioRecord.getMinBufferSize(44100, android.media.AudioFormat.CHANNEL_IN_MONO,
+                android.media.AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    @Test
+    public void aMicrophoneAllowedAtThePromptRecords() {
+        meter.findViewById(R.id.voiceRecStart).performClick();
+        assertEquals(RECORD_AUDIO, shadowOf(meter).getLastRequestedPermission().requestedPermissions[0]);
+        // The user allows the microphone, and the answer goes on to a full recording.
+        Device.grant(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE);
+        meter.onRequestPermissionsResult(meter.REQUEST_MICROPHONE, new String[] {RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+        Device.idleUntil(() -> meter.findViewById(R.id.voiceRecPlay).getVisibility() == View.VISIBLE);
+        assertEquals(61L * oneRead(), recording().length());
     }
 
     private String compareVoice(Runnable recognizerAnswer) {
